Building a result means calling the three-argument constructor and choosing the unused slots by hand, for example passing null data alongside an error message. Nothing stops code from building a SUCCESS result with no data, which only fails later during dispatch. Add one clear way to create each state.

Today every result is made with the constructor taking status, data and error. Callers write things like a new Result with Status2.ERROR, null and a message, or Status2.LOADING with null and null. The null in the unused position is noise, and nothing ties a status to the slots it actually uses. The companion object exists but is empty, and its comment says so. Meanwhile dispatch enforces a rule that construction never checks: a SUCCESS result must carry data, or dispatch throws NullPointerException when the data is null. So a broken SUCCESS result can be built without complaint and only fails when an observer finally dispatches it.

I want one creation method per state on the companion, since that is where the class already places its static surface: success taking the data, error taking the message, and loading taking the optional data. Putting them on the existing companion keeps the access pattern consistent with how the type is already shaped. I leave the constructor alone because many call sites rely on it, including some that pass a different status enum, and all of them must keep compiling. Each method is generic in its own T, so Result.companion.error(message) infers the target type at the call site, the same way new Result<>(...) does now.

For success I check for null with Objects.requireNonNull, using the Objects import the file already has. This matches the contract dispatch already enforces, but the failure moves to the point of construction, where the cause is obvious. error leaves data null and keeps the message as given. Even if the message is null, dispatch still hands onError an empty string, so that behaviour does not change. loading accepts null data, just as dispatch's LOADING branch does.

As an example, companion.error("timeout") gives a result equal to new Result<>(Status2.ERROR, null, "timeout"), with the same equals, hashCode and toString output. companion.success(null) now throws right away, whereas the constructor would have returned a result that only throws once dispatch is called. A test should check that each factory is equal to its constructor form and that success(null) throws. The companion comment also has to change, because the companion now has members.

@@ -17,7 +17,8 @@
 public final class Result<T> {
 
     /**
-     * Companion has no members, so this instance carries no behaviour.
+     * Companion offers one factory method per status, so callers need not fill the unused
+     * slots by hand.
      */
     public static final Companion companion = new Companion(null);
 
@@ -124,5 +125,21 @@
 
         public Companion(DefaultConstructorMarker marker) {
         }
+
+        /** A SUCCESS result; data must not be null, as {@link Result#dispatch} requires. */
+        public final <T> Result<T> success(T data) {
+            Objects.requireNonNull(data, "A SUCCESS result must carry data");
+            return new Result<>(Status2.SUCCESS, data, null);
+        }
+
+        /** An ERROR result holding the given message and no data. */
+        public final <T> Result<T> error(String message) {
+            return new Result<>(Status2.ERROR, null, message);
+        }
+
+        /** A LOADING result; data may be null. */
+        public final <T> Result<T> loading(T data) {
+            return new Result<>(Status2.LOADING, data, null);
+        }
     }
 }
